In the handler that changes a document's status, the rules are hard to read and easy to get out of step. Which changes are allowed, which status is really stored, and which action goes into the history are written out in three separate stretches of branching code. Anyone adding or reviewing a status has to find all three and work out how they interact. We want these rules stated together, in one place, readable at a glance. Every request must keep today's outcome: the same changes allowed or refused, the same stored status, the same history action.

The handler makes three decisions about statuses, each written in its own form. Whether a change may happen is an eight-clause condition in handle. What is stored is a switch inside changeStatus. What the history calls the operation is a second, longer switch in toAction. All three are facts about the same set of statuses, yet nothing in the code puts them next to each other.

The cost shows when the pieces interact. A request for REJECTED is first turned into REJECTED_LOCAL, and only then does toAction look at the document's status, so the history says SEND_FOR_REJECTION. There is no case for plain REJECTED in toAction at all. Someone reading only that switch would expect UNKNOWN for a rejection, and someone reading only the mapping would not know that the history depends on it.

The condition has a similar problem. Six clauses test currentStatus and two test status, joined by the same operator and formatted alike. The two target clauses are exemptions that override the other six, which is why a comment is needed to explain that EXECUTED to FOR_REJECTION passes while EXECUTED to NEW does not. I want the difference between leaving a status and requesting one to be visible in the structure itself.

So I state the rules as data at the top of the class: a set of current statuses a document may leave for any target, a set of targets accepted from anywhere, a map from requested status to its local variant, and a map from stored status to history action. The code below then only asks questions of them. Adding a status becomes a matter of reading one stretch of declarations and deciding which of them it belongs in.

The alternative the code suggests is to leave the switches and merely pull each into a named method. That shortens handle and changeStatus, but the rules stay spread out, and the long action switch still spends three lines and a blank on every pair. Another option is to put the rules on DocumentStatus itself. I do not want that: these rules belong to this one operation, and other code that uses the enum probably has no interest in them.

DocumentStatus is an enum, since the switches use its constants as bare case labels. EnumSet and EnumMap therefore fit directly and come from the standard library. Only the key type has to be an enum for EnumMap, so DocumentOperationType as the value type asks nothing further. I spell out the type arguments on the maps instead of using the diamond, because I have not confirmed which language level the build targets, and the longer form works at any level that has enums.

Take a document that is NEW and a request for REJECTED. Today the first clause of the condition is true, the switch turns the status into REJECTED_LOCAL, that code goes into the document, and toAction yields SEND_FOR_REJECTION. With the tables, the current-status set contains NEW, the local map gives REJECTED_LOCAL, and the action map gives SEND_FOR_REJECTION for it. The stored status and the recorded action are identical.

Now take a document that is EXECUTED. A request for FOR_CONFIRMATION fails the six current-status clauses today but passes on the target clause, is stored as given, and is recorded as SEND_FOR_CONFIRMATION. The new check misses in the first set, hits in the second, finds no local variant and so returns the target, and looks up the same action. A request for NEW misses in both sets and is refused, as it is now.

A status with no action of its own needs care. If a NEW document is asked to become APPROVED, the change is allowed, the status is stored unchanged, and the old switch falls through to UNKNOWN. A bare map lookup would return null there, and that would leak into the history record. toAction therefore turns a missing entry into UNKNOWN. In the same way the local lookup falls back to the requested status, so only EXECUTED, REJECTED and ON_SUBMIT are ever replaced.

The other edge is a null status. I would have to check whether DocumentStatus.valueOf can return null for an unregistered code; it may well throw instead. If it can, the present comparisons are simply false for null, and both enum collections also answer a null query without throwing. With a null target on a NEW document, the old switch throws a NullPointerException after the replication marker step; the new code gets null back from the lookup and throws the same exception at status.getCode, still after that step. I leave the case as it is, because turning it into a proper refusal would be a different change.

In the action map I keep an entry for plain EXECUTED, even though the local mapping means this handler stores EXECUTED_LOCAL instead. It costs one line and keeps the lookup equivalent to the old switch for every input. Dropping it would be a judgement about reachability that has no place in a restatement of the rules.

toAction currently takes an int and converts it back to a DocumentStatus, while addHistoryRecord does the same conversion a line earlier for setStateCode. Since the method is private, I let it take the status directly and convert once in addHistoryRecord. The value is still read from the document after setStatus, so the history keeps describing the stored status, and the existing comment saying so stays true.

The program registers this handler once, under CHANGE_DOC_STATE, through the constructor without arguments, and that constructor is unaffected. One instance probably serves many requests, possibly at the same time. The collections are static, filled during class initialisation and never modified afterwards, so concurrent reads are safe. Comments have to follow the rules they explain: the EXECUTED example goes to the set of exempt targets, the note on local variants goes to its map, and the header of the class says where the rules now stand.

A test should pin the outcomes rather than the collections. For permission, I would run each of the six current statuses with an ordinary target, then EXECUTED with FOR_CONFIRMATION, FOR_REJECTION and NEW, expecting only the last to be refused. For storage and history, I would request EXECUTED, REJECTED and ON_SUBMIT from NEW and expect the local variants with EXECUTE, SEND_FOR_REJECTION and SUBMIT. APPROVED from NEW should give UNKNOWN, which guards the fallback most likely to be lost in a later change.

@@ -4,7 +4,8 @@
  * is in a fixed set or the target is FOR_CONFIRMATION or FOR_REJECTION. An allowed change first
  * writes a replication marker and maps some targets to their local variants. It then sets the
  * status, appends a history record to attribute "H", saves the document and returns CT, ID, ST and
- * V.
+ * V. The rules for which changes are allowed, which status is stored and which action the history
+ * gets stand in the tables at the top of the class.
  */
 package com.melrinia.ui;
 
@@ -26,9 +27,60 @@
 import com.melrinia.sinker.SinkerServer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class StateChanger implements RequestHandler {
+    /**
+     * Current statuses that a document may leave for any target status.
+     */
+    private static final Set<DocumentStatus> CHANGEABLE_STATUSES = EnumSet.of(
+            DocumentStatus.NEW,
+            DocumentStatus.NEW_LOCAL,
+            DocumentStatus.DELIVERED_TO_CLIENT,
+            DocumentStatus.ON_CONFIRMATION,
+            DocumentStatus.APPROVED,
+            DocumentStatus.FOR_ACCEPTANCE);
+
+    /**
+     * Target statuses that are accepted whatever the current status is. Current EXECUTED to
+     * FOR_REJECTION is allowed, while current EXECUTED to NEW is refused.
+     */
+    private static final Set<DocumentStatus> ALWAYS_ALLOWED_TARGETS = EnumSet.of(
+            DocumentStatus.FOR_CONFIRMATION,
+            DocumentStatus.FOR_REJECTION);
+
+    /**
+     * Targets that are stored as their local variants; any other target is stored as given.
+     */
+    private static final Map<DocumentStatus, DocumentStatus> LOCAL_VARIANTS =
+            new EnumMap<DocumentStatus, DocumentStatus>(DocumentStatus.class);
+
+    /**
+     * History actions, keyed by the stored status, that is after LOCAL_VARIANTS is applied.
+     */
+    private static final Map<DocumentStatus, DocumentOperationType> ACTIONS =
+            new EnumMap<DocumentStatus, DocumentOperationType>(DocumentStatus.class);
+
+    static {
+        LOCAL_VARIANTS.put(DocumentStatus.EXECUTED, DocumentStatus.EXECUTED_LOCAL);
+        LOCAL_VARIANTS.put(DocumentStatus.REJECTED, DocumentStatus.REJECTED_LOCAL);
+        LOCAL_VARIANTS.put(DocumentStatus.ON_SUBMIT, DocumentStatus.ON_SUBMIT_LOCAL);
+
+        ACTIONS.put(DocumentStatus.EXECUTED, DocumentOperationType.EXECUTE);
+        ACTIONS.put(DocumentStatus.EXECUTED_LOCAL, DocumentOperationType.EXECUTE);
+        ACTIONS.put(DocumentStatus.NEW, DocumentOperationType.SAVE);
+        ACTIONS.put(DocumentStatus.ON_SIGN, DocumentOperationType.SIGN);
+        ACTIONS.put(DocumentStatus.DELETED, DocumentOperationType.DELETE);
+        ACTIONS.put(DocumentStatus.FOR_CONFIRMATION, DocumentOperationType.SEND_FOR_CONFIRMATION);
+        ACTIONS.put(DocumentStatus.REJECTED_LOCAL, DocumentOperationType.SEND_FOR_REJECTION);
+        ACTIONS.put(DocumentStatus.FOR_REJECTION, DocumentOperationType.SEND_FOR_REJECTION);
+        ACTIONS.put(DocumentStatus.ON_SUBMIT_LOCAL, DocumentOperationType.SUBMIT);
+    }
+
     public StateChanger() {
     }
 
@@ -61,16 +113,7 @@
         PersistentDocument document = loadDocument(session, idd);
         DocumentStatus currentStatus = DocumentStatus.valueOf(document.getStatus());
         DocumentStatus status = DocumentStatus.valueOf(state);
-        // The two target-status clauses bypass the current-status check. Current EXECUTED to
-        // FOR_REJECTION is allowed, while current EXECUTED to NEW is refused.
-        if ((currentStatus == DocumentStatus.NEW) ||
-                (currentStatus == DocumentStatus.NEW_LOCAL) ||
-                (currentStatus == DocumentStatus.DELIVERED_TO_CLIENT) ||
-                (currentStatus == DocumentStatus.ON_CONFIRMATION) ||
-                (currentStatus == DocumentStatus.APPROVED) ||
-                (currentStatus == DocumentStatus.FOR_ACCEPTANCE) ||
-                (status == DocumentStatus.FOR_CONFIRMATION) ||
-                (status == DocumentStatus.FOR_REJECTION)) {
+        if (isChangeAllowed(currentStatus, status)) {
             // MOTIVE is optional and ends up only in the history record.
             String motive = parameters.getProperty("MOTIVE");
             KeyValueContent object = changeStatus(session, idd, ctParam, document, status, motive);
@@ -101,24 +144,7 @@
                 session.insert(rs);
             }
 
-            // EXECUTED, REJECTED and ON_SUBMIT are stored as their local variants; any other
-            // target is stored as given.
-            switch (status) {
-                case EXECUTED: {
-                    status = DocumentStatus.EXECUTED_LOCAL;
-                    break;
-                }
-
-                case REJECTED: {
-                    status = DocumentStatus.REJECTED_LOCAL;
-                    break;
-                }
-
-                case ON_SUBMIT: {
-                    status = DocumentStatus.ON_SUBMIT_LOCAL;
-                    break;
-                }
-            }
+            status = toStoredStatus(status);
 
             document.setStatus(status.getCode());
             // Runs after setStatus, so the history records the stored (possibly local) status.
@@ -135,6 +161,15 @@
             SinkerServer.logError("[StateChanger]: " + Messages.getMessage("CanNotLoadDocument"), ex);
             throw new ServiceException(4, Messages.getMessage("CanNotLoadDocument"), ex);
         }
+    }
+
+    private boolean isChangeAllowed(DocumentStatus current, DocumentStatus target) {
+        return CHANGEABLE_STATUSES.contains(current) || ALWAYS_ALLOWED_TARGETS.contains(target);
+    }
+
+    private DocumentStatus toStoredStatus(DocumentStatus target) {
+        DocumentStatus local = LOCAL_VARIANTS.get(target);
+        return local == null ? target : local;
     }
 
     private PersistentDocument loadDocument(DatabaseSession session, Long idd) throws ServiceException {
@@ -152,46 +187,9 @@
      * After the local mapping, a REJECTED request is recorded as SEND_FOR_REJECTION and ON_SUBMIT
      * as SUBMIT.
      */
-    private DocumentOperationType toAction(int state) {
-        DocumentStatus status = DocumentStatus.valueOf(state);
-        switch (status) {
-            case EXECUTED: {
-                return DocumentOperationType.EXECUTE;
-            }
-
-            case EXECUTED_LOCAL: {
-                return DocumentOperationType.EXECUTE;
-            }
-
-            case NEW: {
-                return DocumentOperationType.SAVE;
-            }
-
-            case ON_SIGN: {
-                return DocumentOperationType.SIGN;
-            }
-
-            case DELETED: {
-                return DocumentOperationType.DELETE;
-            }
-
-            case FOR_CONFIRMATION: {
-                return DocumentOperationType.SEND_FOR_CONFIRMATION;
-            }
-
-            case REJECTED_LOCAL: {
-                return DocumentOperationType.SEND_FOR_REJECTION;
-            }
-
-            case FOR_REJECTION: {
-                return DocumentOperationType.SEND_FOR_REJECTION;
-            }
-
-            case ON_SUBMIT_LOCAL: {
-                return DocumentOperationType.SUBMIT;
-            }
-        }
-        return DocumentOperationType.UNKNOWN;
+    private DocumentOperationType toAction(DocumentStatus status) {
+        DocumentOperationType action = ACTIONS.get(status);
+        return action == null ? DocumentOperationType.UNKNOWN : action;
     }
 
     /**
@@ -201,8 +199,9 @@
     private void addHistoryRecord(PersistentDocument document, String motive) {
         SignActionRecord historyRecord = new SignActionRecord();
         historyRecord.setActionTime(new Date());
-        historyRecord.setStateCode(DocumentStatus.valueOf(document.getStatus()));
-        historyRecord.setActionCode(toAction(document.getStatus()));
+        DocumentStatus status = DocumentStatus.valueOf(document.getStatus());
+        historyRecord.setStateCode(status);
+        historyRecord.setActionCode(toAction(status));
         historyRecord.setMotive(motive);
         String cHistory = document.getAttribule("H");
         if (cHistory == null || cHistory.length() == 0) {
